The level briefing screen builds itself with a lot of copy-paste. It reads `Global.g_nCurLevel` again for every table lookup, and it repeats the condition lookup in each branch of the goal-sentence chain. The moves and time sentences differ in one word, yet each is written out in full. The two buttons are set up line by line in the same way, and both button handlers rebuild the scene switch by hand. This makes the screen harder to read and easy to get out of step when one copy changes. Please tidy it up so that every text, position, sound and navigation target stays exactly as it is now.

Today `onEnter` builds the briefing dialog straight from the shared `Global` tables and repeats `Global.g_nCurLevel` as the index every time. It is in the level label and the target score label. In the goal chain it appears four times in the condition tests and four more times inside the two formatted sentences. The condition lookup `Global.g_nLevelCondition[Global.g_nCurLevel]` is written once per branch. The moves branch and the time branch build the same "Get %d points in %d ..." sentence from the same two table reads, and differ only in the last word. Below that, the play and end buttons are each built in four lines that differ only in image file, selector name and the sign of the horizontal offset. The two button handlers both build a scene, add one layer at z -1 and ask the director to replace the scene.

Nothing here is broken. The cost is that the same facts are stated many times. If the goal wording, the button height or the scene-switch steps change, every copy has to change in the same way.

For the table reads, I take the index into a local `nLevel` once, at the point where the labels start, and index every table with it. The condition value goes into `nCondition` once, before the chain. The moves and time branches merge into one test for either code. That branch picks "moves" for `SCORE_C` and "times" otherwise, and passes the word through a trailing `%s`. The jerry and ingredients branches stay as separate tests after it. A switch statement is the other shape the chain suggests. I keep the if chain, because I cannot be sure the condition codes are compile-time constants, and a switch would fail to compile if they are not.

For the buttons, a private `makeButton(image, selector, offsetX)` creates the `CCMenuItemImage`. It uses the one file for both normal and selected images, applies `Global.scaleX` and `Global.scaleY`, and places the item at `Global.SCREEN_WIDTH / 2 + offsetX` and `Global.iDevPixelY(60)`. The play button passes `-Global.iDevPixelX(50)` and the end button passes `Global.iDevPixelX(50)`, so the positions are the same as the present subtraction and addition. The offset parameter is a float. Whether `iDevPixelX` yields an int or a float, the value converts exactly, and the half-width term is still computed as before.

For navigation, a private `showInNewScene(CCLayer)` does the three scene steps. Each handler keeps its own click sound as its first statement, then passes `new GameLayer()` or `LevelSelectLayer.getInstance()`. That relies on both being `CCLayer` subclasses, which their names and their use as scene children make probable. The differences in order are inside both handlers: the `GameLayer` in `onPlay`, and the `getInstance` call in `onEnd`, now come before the empty `CCScene`, where they used to come after. An empty scene node has nothing to observe, so I do not expect this to matter. The click sound still plays before either is created, and the end handler still reuses the shared instance rather than a new one. The handler names and signatures stay the same, since the menu reaches them by the strings "onPlay" and "onEnd".

Here are two examples. At index 2 with `SCORE_C`, a target of 5000 and a detail of 20, the labels read "Level 3", "Target: 5000" and "Get 5000 points in 20 moves", both before and after. The same level with `TIME_C` and a detail of 60 reads "Get 5000 points in 60 times" both ways. A condition matching none of the four codes still leaves the sentence as "" and gives a blank label. An index outside the tables still fails at the first array read, the target score lookup, just as it does now.

Reading `g_nCurLevel` once does not change the results. Everything in `onEnter` runs in one go on the same thread, and nothing between the label lines writes that field. The comments stay accurate. The note about the zero-based index now refers to the index taken once. The comment about the empty sentence and `g_nConditionDetail` still describes the merged branch. The `onPlay` doc moves its remark about `onExit` to the helper, where the scene is now replaced.

Callers only construct the layer with its no-argument constructor and add it to a scene, and none of that changes. The existing tests tap the first menu item, which is still the play button because `CCMenu.menu(btnPlay, btnEnd)` keeps its order, and they compare label texts, which stay the same. A useful extra test would check the goal sentence for one `SCORE_C` level and one `TIME_C` level, so the merged branch is pinned to "moves" and "times" respectively.

@@ -51,17 +51,10 @@
 		sprDlg.setScaleY(Global.scaleY);
 		sprDlg.setPosition(Global.SCREEN_WIDTH / 2, Global.SCREEN_HEIGHT / 2);
 		
-		CCMenuItemImage btnPlay = CCMenuItemImage.item("btnPlay_l.png", "btnPlay_l.png", this, "onPlay");
-		btnPlay.setScaleX(Global.scaleX);
-		btnPlay.setScaleY(Global.scaleY);
 		// The two buttons sit symmetrically, 50 device-scaled units left and right of the center,
 		// at the same height of 60.
-		btnPlay.setPosition(Global.SCREEN_WIDTH / 2 - Global.iDevPixelX(50), Global.iDevPixelY(60));
-		
-		CCMenuItemImage btnEnd = CCMenuItemImage.item("btnEnd_l.png", "btnEnd_l.png", this, "onEnd");
-		btnEnd.setScaleX(Global.scaleX);
-		btnEnd.setScaleY(Global.scaleY);
-		btnEnd.setPosition(Global.SCREEN_WIDTH / 2 + Global.iDevPixelX(50), Global.iDevPixelY(60));
+		CCMenuItemImage btnPlay = makeButton("btnPlay_l.png", "onPlay", -Global.iDevPixelX(50));
+		CCMenuItemImage btnEnd = makeButton("btnEnd_l.png", "onEnd", Global.iDevPixelX(50));
 		
 		CCMenu menu = CCMenu.menu(btnPlay, btnEnd);
 		m_mainLayer.addChild(menu);
@@ -69,13 +62,15 @@
 		// origin for those positions to hold.
 		menu.setPosition(CGPoint.zero());
 		
-		// g_nCurLevel is zero-based and the label shows it one-based: index 0 reads "Level 1".
-		CCLabel lblLevelNumber = CCLabel.makeLabel(String.format("Level %d", Global.g_nCurLevel + 1), "Candcu__.ttf", Global.iDevPixelX(16));
+		// Every table below is read at the same index, taken once here.
+		int nLevel = Global.g_nCurLevel;
+		// The index is zero-based and the label shows it one-based: index 0 reads "Level 1".
+		CCLabel lblLevelNumber = CCLabel.makeLabel(String.format("Level %d", nLevel + 1), "Candcu__.ttf", Global.iDevPixelX(16));
 		m_mainLayer.addChild(lblLevelNumber);
 		lblLevelNumber.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(280));
 		lblLevelNumber.setColor(ccColor3B.ccc3(0, 0, 0));
 		
-		CCLabel lblTargetScore = CCLabel.makeLabel(String.format("Target: %d", Global.g_nTargetScore[Global.g_nCurLevel]), "Candcu__.ttf", Global.iDevPixelX(16));
+		CCLabel lblTargetScore = CCLabel.makeLabel(String.format("Target: %d", Global.g_nTargetScore[nLevel]), "Candcu__.ttf", Global.iDevPixelX(16));
 		m_mainLayer.addChild(lblTargetScore);
 		lblTargetScore.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(180));
 		lblTargetScore.setColor(ccColor3B.ccc3(0, 0, 255));
@@ -84,13 +79,13 @@
 		// a blank label. For SCORE_C and TIME_C, g_nConditionDetail supplies the count of moves or
 		// time.
 		String strTargetAction = "";
-		if (Global.g_nLevelCondition[Global.g_nCurLevel] == Global.SCORE_C) {
-			strTargetAction = String.format("Get %d points in %d moves", Global.g_nTargetScore[Global.g_nCurLevel], Global.g_nConditionDetail[Global.g_nCurLevel]);
-		} else if (Global.g_nLevelCondition[Global.g_nCurLevel] == Global.TIME_C) {
-			strTargetAction = String.format("Get %d points in %d times", Global.g_nTargetScore[Global.g_nCurLevel], Global.g_nConditionDetail[Global.g_nCurLevel]);
-		} else if (Global.g_nLevelCondition[Global.g_nCurLevel] == Global.R_JERRY_C) {
+		int nCondition = Global.g_nLevelCondition[nLevel];
+		if (nCondition == Global.SCORE_C || nCondition == Global.TIME_C) {
+			String strUnit = (nCondition == Global.SCORE_C) ? "moves" : "times";
+			strTargetAction = String.format("Get %d points in %d %s", Global.g_nTargetScore[nLevel], Global.g_nConditionDetail[nLevel], strUnit);
+		} else if (nCondition == Global.R_JERRY_C) {
 			strTargetAction = "Clear all jerry";
-		} else if (Global.g_nLevelCondition[Global.g_nCurLevel] == Global.R_ITEM_C) {
+		} else if (nCondition == Global.R_ITEM_C) {
 			strTargetAction = "Bring All Ingredients down to the bottom!";
 		}
 		// The fixed 200 by 40 box with centered alignment lets a long goal sentence wrap onto a
@@ -104,21 +99,39 @@
 	}
 	
 	/**
-	 * Builds a fresh scene holding a new GameLayer; replacing the scene runs this layer's onExit.
+	 * Starts the level in a fresh scene holding a new GameLayer.
 	 */
 	public void onPlay(Object sender) {
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-		CCScene scene = CCScene.node();
-		scene.addChild(new GameLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(scene);
+		showInNewScene(new GameLayer());
 	}
 	
 	public void onEnd(Object sender) {
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		// Goes back to the shared level-select layer from getInstance rather than a new one.
+		showInNewScene(LevelSelectLayer.getInstance());
+	}
+	
+	/**
+	 * Replaces the running scene with a fresh one holding the given layer; replacing the scene
+	 * runs this layer's onExit.
+	 */
+	private void showInNewScene(CCLayer layer) {
 		CCScene scene = CCScene.node();
-		// Goes back to the shared level-select layer from getInstance rather than a new one.
-		scene.addChild(LevelSelectLayer.getInstance(), -1);
+		scene.addChild(layer, -1);
 		CCDirector.sharedDirector().replaceScene(scene);
+	}
+	
+	/**
+	 * Creates a device-scaled button that uses one image for both states, placed at the shared
+	 * button height and offset horizontally from the screen center.
+	 */
+	private CCMenuItemImage makeButton(String image, String selector, float offsetX) {
+		CCMenuItemImage btn = CCMenuItemImage.item(image, image, this, selector);
+		btn.setScaleX(Global.scaleX);
+		btn.setScaleY(Global.scaleY);
+		btn.setPosition(Global.SCREEN_WIDTH / 2 + offsetX, Global.iDevPixelY(60));
+		return btn;
 	}
 	
 	@Override
